The agentes list screen carries copy-pasted and dead code that makes it harder to change safely. The edit toggle (flip editing, enable dragging only while editing) is written out twice, once for the menu and once for actions, so the two paths can drift apart. The row tap puts the obra id into the form's arguments twice from two different sources. Several overrides only call the parent and do nothing else. The screen should look and behave exactly as it does today, with each of these things written once.

The fragment has two entry points for the same user intent. `onOptionsItemSelected` handles `R.id.edit` by calling `adp.setEditing(!adp.editing)` and then `listView.setDragEnabled(adp.editing)`. `onActionSelected` repeats those two statements word for word. The order matters, because dragging is keyed to the editing state after it has been flipped. That is exactly the kind of rule that goes wrong when someone later changes one copy and forgets the other. I want the rule in one private method, `toggleEditing()`, with both switch cases calling it.

I considered having one handler delegate to the other. That does not fit. `onOptionsItemSelected` receives a `MenuItem`, `onActionSelected` receives an int id, and each first asks its own super method whether the parent consumes the event. Routing one through the other would mix those two super checks. A small helper for the shared body keeps each handler's own super call and its "report everything as consumed" `return true` exactly where they are.

The second duplication is in `onListItemClick`. It does `bndl.putLong("idObra", the_obra.id)` at the top and then `bndl.putLong("idObra", idObra)` after the agente lookup. A Bundle keeps the last value put under a key, so the first put has never had any effect: the form always receives `idObra`. I keep a single put of `idObra` before the lookup.

That choice matches what the screen already delivers today. It also avoids depending on `the_obra.id` agreeing with the argument it was loaded from. `the_obra` remains in use for the action bar title in `onCreateView`, so the field itself stays.

In the same method, the lookup computes `position-1` three times: twice in the bounds check and once in `getItem`. Naming it once as `index` makes the existing comment about positions running one ahead of adapter indexes easier to read against the code. The bounds stay exactly as they are: `index >= 0 && index < adp.getCount()`.

Here is how two taps work out under both versions. Say the adapter holds five agentes. A tap at position 3 gives index 2, which passes both bounds. The form gets `idObra` plus `idAgente` of the third agente, and that is the same before and after. A tap at position 0 gives index -1, so the check fails and only `idObra` is sent. Today that happens too, once the first put is overwritten. A tap at position 6 gives index 5, which is not below 5, so again only `idObra` is sent and the form opens as a new agente.

The remaining simplifications are overrides that only forward to super. The anonymous `DAOAdapter` overrides `getView` just to return `super.getView(...)`. `onPause` calls `super.onPause()` and nothing more. `unWindFromFragment` calls `super.unWindFromFragment(whichFragment)` and nothing more. Removing a pure pass-through override leaves dispatch unchanged, because the inherited method runs either way. The class and its public shape stay as they are, so `GOObraMenuF` can still create it with `new GOAgentesF()`.

Once `unWindFromFragment` is gone, `android.app.Fragment` is no longer referenced anywhere in the class, so its import goes too. `View` and `ViewGroup` stay, because `onCreateView` still uses both.

I will put `toggleEditing()` where the empty `onPause` was, just above the two handlers that call it. It uses only `adp` and `listView`, which the class already relies on through its parent. The comments in the switch cases are the ones that need mending. The menu case's comment describes the toggle itself, so that part moves onto the helper. The remark that unhandled items are still reported as consumed stays on the handler, because it describes the `return true` there. The action case's comment, "Same toggle as the menu path", becomes literally true.

Behaviour should not move at all, and a test should pin that down. The existing obras test already navigates onto this screen. Extending it, I would check three things. First, triggering `R.id.edit` through both the menu path and the action path flips `adp.editing` and leaves drag enabled only when editing is true. Second, a row tap yields a bundle with `idObra` equal to the argument the screen was opened with, plus the tapped agente's `idAgente`. Third, a tap on the header position yields only `idObra`.

@@ -6,7 +6,6 @@
  */
 package es.bralevan.controledificaciones.vcs.go;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,11 +44,6 @@
 		
 		DAOAdapter ar_agentes=new DAOAdapter(getActivity(),dbm, dbm.getTableDef("tbAgente"), "idObra="+idObra, "nombre", "nombre", "empresa", DAOAdapter.EDITABLE_WITH_NEW_OUTPLACE, "Nuevo Agente")
 		{
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
 
 			@Override
 			public boolean onDeleteItem(int pos, Object item) {
@@ -93,19 +87,16 @@
 
 		Bundle bndl=new Bundle();
 
-		bndl.putLong("idObra", the_obra.id);
-		
+		bndl.putLong("idObra", idObra);
+
 		// List positions run one ahead of adapter indexes. A position outside the items leaves
 		// idAgente unset, so the form gets only the obra id.
-		if (position-1 >= 0 && position-1 <adp.getCount())
+		int index=position-1;
+		if (index >= 0 && index <adp.getCount())
 		{
-			agente d=(agente)adp.getItem(position-1);
+			agente d=(agente)adp.getItem(index);
 			bndl.putLong("idAgente", d.id);
-
 		}
-
-
-		bndl.putLong("idObra", idObra);
 
 		
 
@@ -124,11 +115,10 @@
 		adp.refreshItems();
 	}
 
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		
+	// The edit action toggles editing and enables dragging only while editing.
+	private void toggleEditing() {
+		adp.setEditing(!adp.editing);
+		listView.setDragEnabled(adp.editing);
 	}
 
 	@Override
@@ -138,10 +128,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.edit:
-			// The edit action toggles editing and enables dragging only while editing. Any item
-			// the parent does not handle is still reported as consumed.
-			adp.setEditing(!adp.editing);
-			listView.setDragEnabled(adp.editing);
+			// Any item the parent does not handle is still reported as consumed.
+			toggleEditing();
 			break;
 		}
 
@@ -158,8 +146,7 @@
 		switch (id) {
 		case R.id.edit:
 			// Same toggle as the menu path, for actions delivered through onActionSelected.
-			adp.setEditing(!adp.editing);
-			listView.setDragEnabled(adp.editing);
+			toggleEditing();
 			break;
 		}
 
@@ -167,11 +154,6 @@
 
 	}//onActionSelected()
 
-	@Override
-	public void unWindFromFragment(Fragment whichFragment) {
-		super.unWindFromFragment(whichFragment);
-	}
-
 
 
 
